The plug schedule screen only reflects the first connection it sees. Once the presence simulator and the mesh schedule have been answered, a later reconnection starts polling but never asks again, so schedules changed elsewhere or after a plug reboot stay stale. The choice between the list and the "update firmware" message is also made once, at creation. If no controller is connected yet, especially with mesh on, the message stays even after a supported plug connects. Each connection should refresh both the schedule data and the visibility. A connected plug too old for schedules should not leave an earlier poll running.

Today onConnected only builds a new Timer when the device passes the 1.3 check. The timer posts mReadRunnable every 400 ms. The runnable looks at mReadPresenceSimulator and mReadCalendar, and the comment on those flags says plainly that nothing clears them. After the first connection has been answered both flags are true. So on a second connection the very first tick goes to the else branch and calls mTimer.cancel() without issuing any read. The fresh timer is thrown away on its first tick and the rows keep whatever the earlier connection delivered.

The same one-shot pattern affects the empty view. setEmptyViewVisibility is called once from onActivityCreated. With mesh enabled it requires DeviceManager.getInstance().getConnectedController() to be non-null. If the screen opens before a controller is connected, the method falls through to the update message and hides the RecyclerView. When onConnected later fires for a 1.4 plug, polling starts and replies fill the adapter. But the list stays GONE and the user keeps reading "update" for a plug that supports schedules.

There is a third, smaller gap in onConnected. The existing timer is cancelled only inside the supported branch. If a controller below 1.3 connects while an earlier timer is still running, that timer keeps posting reads. They still go to getControllers().get(0), whatever that now is.

The fix belongs in onConnected, because a connection is the event that invalidates earlier reads and makes the firmware check meaningful. I clear both read flags there, so the runnable asks for "presence_simulator" and then "plug_mesh_schedule" again, one per tick, as it already does. I call setEmptyViewVisibility from there as well. I move the cancellation of the old timer in front of the support check, and I also null mTimer. Then an unsupported connection leaves no poller behind, and a supported one still replaces it with exactly one new timer.

Nulling mTimer has a consequence for mReadRunnable. A post already queued on the handler can run after the timer was cancelled. If the flags are both true at that moment, it would call mTimer.cancel() on null. With the flags freshly cleared, it would instead issue a read that nobody scheduled. So the runnable now does its work only while both mActivity and mTimer are non-null. A stale post then does nothing, the same way ticks with a null mActivity already do nothing. onDestroy already checks mTimer for null, so clearing it there costs nothing.

setEmptyViewVisibility touches mRecyclerView and mEmptyView. onConnected is a callback from the base fragment and may well arrive before onViewCreated has found those views. So the call in onConnected is guarded on both being non-null. onConnected already creates a new Handler, which needs a looper on the calling thread, so it probably runs on the main thread. Touching views there directly should be safe. In onActivityCreated the method will now run twice when the controller is already connected: once directly and once through onConnected. Both runs compute the same result, so I leave the direct call in place. It still covers the not-connected case.

I considered resetting the flags only when the timer fires for the first time, or comparing controllers to detect a "real" reconnection. Neither is simpler, and the runnable has no notion of which connection it serves. Clearing on every onConnected is the plain rule. The worst case is a couple of extra reads when the same controller connects twice. I do not clear the rows themselves. A null presence simulator reply already keeps the old row, and the calendar set is written per index by onRead. A re-read overwrites the same slots rather than appending.

Take the mesh case above concretely. At creation getConnectedController() is null, so the RecyclerView is GONE and mEmptyView shows R.string.schedules_update. Later onConnected arrives for a plug advertising "1.4". Today the timer starts and the replies land, but the list remains GONE. With the change, onConnected re-runs the check, finds the connected controller at 1.4, and shows the list.

For the reconnection case: a plug already answered both properties, disconnects and reconnects. Today tick one sees both flags true and cancels the new timer, so no read is sent. With the change, tick one sends "presence_simulator". After that reply, the next tick sends "plug_mesh_schedule". After that reply, the following tick cancels the timer, the same sequence the first connection gets. If instead a "1.2" plug connects while an old timer runs, today that timer keeps posting. Now it is cancelled and mTimer becomes null, so any queued post returns early.

I update the comments on the flags, on the polling in onActivityCreated, on the runnable and on setEmptyViewVisibility so they describe the new behaviour. A test should cover three things. It should drive onConnected twice on a supported controller and check that both reads are issued again after the second connection. It should check that a late onConnected with mesh enabled turns the list visible. And it should check that an unsupported onConnected leaves mTimer null, with a queued mReadRunnable issuing no read.

@@ -58,8 +58,9 @@
     private Timer mTimer;
 
     /**
-     * Each flag is set on the first reply for its property, null or not. Nothing here clears them,
-     * so each property stops being requested once answered.
+     * Each flag is set on the first reply for its property, null or not. onConnected clears both,
+     * so every new connection requests each property again until it is answered, and stops
+     * requesting it afterwards.
      */
     private boolean mReadPresenceSimulator;
     private boolean mReadCalendar;
@@ -141,7 +142,8 @@
 
         mAdapter.clear();
 
-        // Starts polling directly when the first controller is already connected.
+        // Starts polling directly when the first controller is already connected; onConnected
+        // also repeats the visibility check made above.
         DeviceController controller = getControllers().get(0);
         if (controller.isConnected()) {
             onConnected(controller);
@@ -172,13 +174,27 @@
     public void onConnected(DeviceController controller) {
         super.onConnected(controller);
 
-        // Devices below firmware 1.3 are never polled. Any running timer is cancelled before the
-        // new one starts, so only one polls at a time.
+        // A new connection may follow a reboot or a change made elsewhere, so whatever was read
+        // over an earlier connection is requested again.
+        mReadPresenceSimulator = false;
+        mReadCalendar = false;
+
+        // The firmware check may have run before any controller was connected, so it is repeated
+        // now that one is. Before the views exist there is nothing to update.
+        if (mRecyclerView != null && mEmptyView != null) {
+            setEmptyViewVisibility();
+        }
+
+        // Any running timer is cancelled first, so only one polls at a time and a controller
+        // below firmware 1.3 stops the polling instead of leaving an older timer running.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        // Devices below firmware 1.3 are never polled.
         if (isScheduleSupported(controller.getDevice())) {
             mHandler = new Handler();
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
@@ -234,12 +250,12 @@
     /**
      * Issues at most one read per tick: the presence simulator first, then the mesh schedule. Once
      * both flags are true, the timer cancels itself. Ticks while mActivity is null do nothing and
-     * leave the timer running.
+     * leave the timer running. Posts still queued after the timer was dropped also do nothing.
      */
     private Runnable mReadRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mActivity != null) {
+            if (mActivity != null && mTimer != null) {
                 DeviceController deviceController = getControllers().get(0);
 
                 if (!mReadPresenceSimulator) {
@@ -258,7 +274,8 @@
     private void setEmptyViewVisibility() {
         // A group shows a fixed message. Otherwise the list is shown only when the first
         // controller (mesh off) or the mesh's connected controller (mesh on) advertises firmware
-        // 1.3 or newer; every other case shows the update message.
+        // 1.3 or newer; every other case shows the update message. It runs on activity creation
+        // and again on every connection, once the views exist.
         if (getItem() instanceof GroupItem) {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setText(R.string.no_schedules_group);
